Loading the whiteboard draw data for a replay is slower than it needs to be on long videos. The video is split into several time ranges, and only one range is fetched at a time. The next request starts only after the previous response has arrived and been parsed, so the total load time is the sum of every round trip, and each request allows up to 3000 ms. A few ranges should be fetched at once. The dispatcher must still receive them strictly in range order, with the same ranges, retry limits, skip-after-failure behaviour and completion signal as today.

The handler splits the video into inclusive ranges. With a duration of 600 and a request count of 3 the interval is 200, which gives 0-200, 201-401 and 402-600. `requestRange` submits one task to a single-thread executor. That task copies the params, builds the query string, calls `HttpUtils.get(queryString, 3000)`, and then parses the result on the same thread. The next range is requested only from inside `parseDrawData`, or from the give-up branch of `onRequestFailed`, after the current one is finished. So only one HTTP request is ever in flight. For N ranges the user waits for N network round trips one after another, and the thread sits idle in `HttpUtils.get` the whole time. This is the path that decides how soon the full set of drawings is available.

The range boundaries don't depend on any response. They follow from `videoDuration` and `interval` alone. Requests for later ranges can therefore start before earlier responses come back. What must not change is what the dispatcher sees. `addDrawData` calls must arrive in range order, retries must still count per key, a range that finally fails must still be reported through `onRangeFailed` and then skipped, and `onDrawRequestComplete` must fire exactly once at the same point.

My approach splits fetching from delivery. A second fixed pool of three threads (`fetchExecutor`, sized by `MAX_IN_FLIGHT_RANGES`) runs only the HTTP call and returns the body through a `Future`. `requestRange` submits that fetch and then submits a delivery task to the existing single-thread `executor`. The delivery task waits on the future and passes the result to the same null-or-parse branch as before. Because the worker is still a single thread, deliveries run in submission order. Parsing, `failCounts`, `currentStart` and every dispatcher call also stay on that one thread, so I add no new locking. Running more threads through the whole old runnable would let parses overlap, reorder `addDrawData` calls and race on `currentStart`, so I don't do that.

To keep a window of ranges in flight, I add `requestedEnd`, the end of the furthest range already requested. `requestNextRange` starts one past it, clamps to `videoDuration`, and does nothing once the next start reaches the duration. That is the same `< videoDuration` test the old chain used, so the set of ranges is unchanged. In chained mode `requestDraw2` calls it up to three times. Every delivered range, whether it succeeded or was given up, goes through `advanceAfter(end)`. That helper sets `currentStart` to `end + 1` and then either requests one more range or signals completion. Single-request mode still requests 0 to `videoDuration` once and completes directly, as before.

Retries are the tricky part. Today a retry calls `requestRange` again. With later ranges already queued, that retry would be delivered after them and break the order. So `onRequestFailed` now calls a `retryRange` that fetches again synchronously on the worker thread and hands the result back through the same handling. The retried range is still delivered before the queued later ones. The keys stay the same: the full query string for a null result and "start-end" when `success` is false. The limit also stays the same, with counts 1 to 4 retried and the fifth failure giving up. The recursion is bounded by those counts.

Today the chain simply ends when a response has no `datas` or `meta`, when parsing throws a `JSONException`, or when the task itself throws. With prefetching, the ranges already in flight would otherwise still reach the dispatcher. I handle this with an order guard. A delivery whose `start` differs from `currentStart` is dropped. In each of those cases `currentStart` never moves past the stuck range, so every later delivery is discarded and no new request is made. That matches "no further range is requested". When the fetch task throws, I treat the `ExecutionException` the same way: the delivery returns without advancing, just as an exception in the old runnable ended the chain silently. An interrupted wait is treated as a null result and the interrupt flag is restored.

Stopping needs care too. The delivery task and `retryRange` check `stopped` before doing anything. Without that, a null result arriving after `stop()` would trigger a synchronous HTTP retry, whereas the old retry path could no longer submit to a shut-down executor. `stop()` now also calls `shutdown()` on the fetch pool. Fetches already running finish, and their deliveries return early.

The cache cleanup in `requestDraw2` is still queued first on the single-thread worker. It therefore still finishes before any range reaches the dispatcher. The fetches may now run alongside it. That is safe because the fetch only returns a string and writes nothing to the draw folder. It also shortens the time to the first range a little. I'm rewriting that comment to say so.

Building the query string moves into `buildQueryString`, which is shared by `requestRange` and `retryRange`. It still copies `params` into a fresh map before adding `starttime` and `endtime`, so the shared map never gets the range keys. It also keeps the "params is null" log and return. Several comments become false and need rewriting: the class header that says ranges are fetched one after another, the `params` comment that names `requestRange` as the copier, the executor comment, and the `requestRange` comment.

Example one: duration 600 and count 3. Today 0-200 is fetched and parsed, then 201-401, then 402-600, and then `currentStart` is 601 and completion is signalled. The wait is three sequential round trips. Under the new code all three requests start at once. The dispatcher still receives 0-200, 201-401 and 402-600 in that order, followed by `onDrawRequestComplete`. No further range is requested because 601 is not below 600.

Example two: duration 1000 and count 5, so the interval is 200. The ranges are 0-200, 201-401, 402-602, 603-803 and 804-1000, with 1004 clamped to 1000. The first three are requested up front. Delivering 0-200 requests 603-803, and delivering 201-401 requests 804-1000. Delivering 402-602 finds the next start of 1001 at or past the duration and requests nothing. After 804-1000 is delivered, `currentStart` is 1001 and completion fires once.

A test should check several things with a stubbed HTTP layer whose responses arrive out of order. `addDrawData` must be called in ascending range order with the same bounds as before, and never more than three fetches may be outstanding at once. A range that returns null five times must get `onRangeFailed` and the chain must continue. A response with no `datas` must stop all later deliveries. Finally, nothing may reach the dispatcher after `stop()`.

@@ -3,10 +3,10 @@
  * to the shared ReplayBatchAnimationDispatcher, then tells it when fetching is complete. start()
  * stores the query parameters and resets the dispatcher. setDrawSuggestInfo2() chooses between one
  * request over the whole duration and a chain of ranges of size interval, and requestDraw2()
- * begins that chain. All network work runs on a single-thread executor, and each finished range
- * queues the next one, so ranges are fetched one after another in order. A failed range is retried
- * and then skipped, and stop() sets a volatile flag that the parsing steps check so late responses
- * are dropped.
+ * begins that chain. Up to three ranges are fetched at once on a small pool, while a single-thread
+ * executor hands the results to the dispatcher in range order, and each delivered range queues the
+ * next one. A failed range is retried and then skipped, and stop() sets a volatile flag that the
+ * parsing steps check so late responses are dropped.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -24,8 +24,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import helper.common.graphics.api.board.base.handler.AbstractDrawHandler;
 
@@ -39,8 +42,8 @@
     private static final String TAG = "ReplayDrawHandler2";
 
     /**
-     * Query parameters from start(). requestRange copies them for each call, so this map itself
-     * never receives the range keys.
+     * Query parameters from start(). buildQueryString copies them for each request, so this map
+     * itself never receives the range keys.
      */
     private Map<String, Object> params;
 
@@ -56,21 +59,32 @@
      */
     private boolean requestOnce;
     /**
-     * Bounds of the range being fetched; the next range starts one past currentEnd.
+     * Bounds of the range being delivered; the next range starts one past the delivered end. Only
+     * a delivery whose start equals currentStart reaches the dispatcher.
      */
     private int currentStart = 0;
     private int currentEnd = 0;
     /**
+     * End of the furthest range already requested; the next request starts one past it.
+     */
+    private int requestedEnd = -1;
+    /**
      * Range length, set only when requestOnce is false; for a duration of 600 and a count of 3 it
      * is 200.
      */
     private int interval;
     private int videoDuration;
     /**
-     * A single worker thread runs the cache cleanup and every range request in submission order,
-     * so at most one request is in flight at a time.
+     * A single worker thread runs the cache cleanup and delivers every range result in submission
+     * order, so the dispatcher receives ranges one after another in order.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Up to this many range requests are fetched at once, so network waits overlap instead of
+     * adding up range after range.
+     */
+    private static final int MAX_IN_FLIGHT_RANGES = 3;
+    private final ExecutorService fetchExecutor = Executors.newFixedThreadPool(MAX_IN_FLIGHT_RANGES);
     /**
      * Volatile because stop() can write it from a thread other than the worker that reads it in
      * parseDrawData.
@@ -95,8 +109,9 @@
 
     @Override
     public void requestDraw2() {
-        // The cleanup is queued on the same single-thread executor ahead of the first range
-        // request, so old files in the draw folder are deleted before any new fetch runs.
+        // The cleanup is queued on the same single-thread executor ahead of the first delivery, so
+        // old files in the draw folder are deleted before any new range reaches the dispatcher;
+        // the fetches themselves may already be under way.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +140,9 @@
 
         ELog.i(TAG, "[-->start<--] request draw data.");
         currentStart = 0;
+        requestedEnd = -1;
         // Example: with a duration of 600 in single mode the range is 0-600; with an interval of
-        // 200 the first range is 0-200.
+        // 200 the ranges 0-200, 201-401 and 402-600 are all requested at once.
         if (requestOnce) {
             currentEnd = videoDuration;
         } else {
@@ -135,7 +151,14 @@
         if (stopped) {
             return;
         }
-        requestRange(currentStart, currentEnd);
+        if (requestOnce) {
+            requestedEnd = videoDuration;
+            requestRange(currentStart, currentEnd);
+        } else {
+            for (int i = 0; i < MAX_IN_FLIGHT_RANGES; i++) {
+                requestNextRange();
+            }
+        }
     }
 
     @Override
@@ -144,36 +167,118 @@
     }
 
     /**
-     * Queues one HTTP fetch of the range [start, end] on the worker thread. A null response goes
-     * to onRequestFailed and any other response goes to parseDrawData, both on that same thread.
+     * Starts the HTTP fetch of the range [start, end] on the fetch pool and queues its delivery on
+     * the worker thread. Deliveries run in request order; a delivery whose start is not
+     * currentStart belongs to a chain that has ended and is dropped.
      */
     private void requestRange(final int start, final int end) {
-        if (params == null) {
-            ELog.e(TAG, "params is null, not request drawInfo");
+        final String queryString = buildQueryString(start, end);
+        if (queryString == null) {
             return;
         }
         ELog.e(ReplayDrawHandler.class, "request draw, start = " + start + " end = " + end);
+        final Future<String> pending = fetchExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                ELog.e(ReplayDrawHandler.class, "submit request draw, start = " + start + " end = " + end);
+                Log.e(TAG, "queryString = " + queryString);
+                return HttpUtils.get(queryString, 3000);
+            }
+        });
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ELog.e(ReplayDrawHandler.class, "submit request draw, start = " + start + " end = " + end);
-                // A fresh copy per request keeps starttime and endtime out of the shared params
-                // map and lets each queued task carry its own bounds.
-                HashMap<String, Object> params = new HashMap<>(ReplayDrawBatchHandler.this.params);
-                params.put("starttime", String.valueOf(start));
-                params.put("endtime", String.valueOf(end));
-                String queryString = RANGE_URL + "?" + HttpUtil.createQueryString2(params);
-                Log.e(TAG, "queryString = " + queryString);
-                String result = HttpUtils.get(queryString, 3000);
-                // A null result is treated as a network failure and is keyed by the full query
-                // string for retry counting.
-                if (result == null) {
-                    onRequestFailed(queryString, start, end);
-                } else {
-                    parseDrawData(result, start, end);
-                }
+                String result;
+                try {
+                    result = pending.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    result = null;
+                } catch (ExecutionException e) {
+                    // A failing fetch ends the chain here, as an exception in the request did.
+                    return;
+                }
+                if (stopped || start != currentStart) {
+                    return;
+                }
+                handleResult(result, queryString, start, end);
             }
         });
+    }
+
+    /**
+     * Builds the query for [start, end] from a fresh copy of params, so starttime and endtime stay
+     * out of the shared map. Returns null when start() has not supplied params.
+     */
+    private String buildQueryString(int start, int end) {
+        if (params == null) {
+            ELog.e(TAG, "params is null, not request drawInfo");
+            return null;
+        }
+        HashMap<String, Object> query = new HashMap<>(params);
+        query.put("starttime", String.valueOf(start));
+        query.put("endtime", String.valueOf(end));
+        return RANGE_URL + "?" + HttpUtil.createQueryString2(query);
+    }
+
+    private void handleResult(String result, String queryString, int start, int end) {
+        // A null result is treated as a network failure and is keyed by the full query string for
+        // retry counting.
+        if (result == null) {
+            onRequestFailed(queryString, start, end);
+        } else {
+            parseDrawData(result, start, end);
+        }
+    }
+
+    /**
+     * Fetches the range again on the worker thread itself, so a retried range is still delivered
+     * before the later ranges that are already queued.
+     */
+    private void retryRange(int start, int end) {
+        if (stopped) {
+            return;
+        }
+        String queryString = buildQueryString(start, end);
+        if (queryString == null) {
+            return;
+        }
+        ELog.e(ReplayDrawHandler.class, "retry draw, start = " + start + " end = " + end);
+        handleResult(HttpUtils.get(queryString, 3000), queryString, start, end);
+    }
+
+    /**
+     * Requests the range following the furthest one already requested, unless that range would
+     * start at or past the video duration.
+     */
+    private void requestNextRange() {
+        int nextStart = requestedEnd + 1;
+        if (nextStart >= videoDuration) {
+            return;
+        }
+        int nextEnd = nextStart + interval;
+        if (nextEnd > videoDuration) {
+            nextEnd = videoDuration;
+        }
+        requestedEnd = nextEnd;
+        requestRange(nextStart, nextEnd);
+    }
+
+    /**
+     * Moves delivery past the range ending at end and keeps the request window full, or signals
+     * completion once the next start reaches the video duration.
+     */
+    private void advanceAfter(int end) {
+        currentStart = end + 1;
+        if (currentStart < videoDuration) {
+            currentEnd = currentStart + interval;
+            if (currentEnd > videoDuration) {
+                currentEnd = videoDuration;
+            }
+            requestNextRange();
+        } else {
+            ReplayBatchAnimationDispatcher.getInstance().onDrawRequestComplete();
+        }
     }
 
     /**
@@ -233,16 +338,7 @@
                     // Example with a duration of 600 and an interval of 200: 0-200, 201-401,
                     // 402-600 (602 clamped), then currentStart 601 is past the end and completion
                     // is signalled.
-                    currentStart = currentEnd + 1;
-                    if (currentStart < videoDuration) {
-                        currentEnd = currentStart + interval;
-                        if (currentEnd > videoDuration) {
-                            currentEnd = videoDuration;
-                        }
-                        requestRange(currentStart, currentEnd);
-                    } else {
-                        ReplayBatchAnimationDispatcher.getInstance().onDrawRequestComplete();
-                    }
+                    advanceAfter(end);
                 }
             }
         } catch (JSONException e) {
@@ -268,7 +364,7 @@
                 failTime = 1;
             }
             failCounts.put(url, failTime);
-            requestRange(start, end);
+            retryRange(start, end);
         } else {
             // 重试均失败
             ReplayBatchAnimationDispatcher.getInstance().onRangeFailed(start, end);
@@ -277,16 +373,7 @@
             if (requestOnce) {
                 ReplayBatchAnimationDispatcher.getInstance().onDrawRequestComplete();
             } else {
-                currentStart = currentEnd + 1;
-                if (currentStart < videoDuration) {
-                    currentEnd = currentStart + interval;
-                    if (currentEnd > videoDuration) {
-                        currentEnd = videoDuration;
-                    }
-                    requestRange(currentStart, currentEnd);
-                } else {
-                    ReplayBatchAnimationDispatcher.getInstance().onDrawRequestComplete();
-                }
+                advanceAfter(end);
             }
         }
     }
@@ -332,6 +419,7 @@
         if (executor != null) {
             executor.shutdown();
         }
+        fetchExecutor.shutdown();
         stopped = true;
         ReplayBatchAnimationDispatcher.getInstance().reset();
     }
